The lesson grid loses the reader's place. Rotating the device gives the grid a new layout manager, so a reader far down a long list is thrown back to the first lesson. The fragment also keeps no scroll position of its own when its view is rebuilt or when the system recreates the screen. Readers should stay at the lesson they had reached through rotation, view re-creation, a reload of the lesson list, and restoration after the process is killed. Turning the device back and forth without scrolling must not drift. Search results should behave as they do now.

The grid shows its lessons through lessonAdapter, and initViews gives the RecyclerView a manager from createLayoutManager. On rotation, onConfigurationChanged assigns another manager from the same function, provided the list still shows lessonAdapter. That is a sound way to change the column count, but a new GridLayoutManager knows nothing about the old one. RecyclerView drops the laid-out children when the manager changes, and the next layout starts at position 0.

The same loss can happen without a rotation. Code outside this class also assigns the result of createLayoutManager to the list, probably when a category list arrives. Android does save a RecyclerView's layout state with the view hierarchy, but that state goes into the manager that exists at restore time. If the lessons load afterwards and another manager is installed, the restored state goes with the old one. So the place has to belong to the fragment and not to any particular manager.

One narrower option is to keep the existing manager on rotation and only set its spanCount. That would hold the approximate position through a rotation, but it does nothing for a manager replaced elsewhere, a rebuilt view or a recreated process. Handing the place over inside createLayoutManager is also tempting, but outside callers use that function to get a plain manager, and a hidden scroll side effect there would surprise them. I leave its result alone.

I therefore store a small value, GridPlace, with three numbers: the adapter position of the first visible item, its pixel offset from the top padding, and the span count at the time. I record it from a scroll listener whenever dy is not zero and the grid is showing lessonAdapter. Recording as the list moves means there is no moment of capture to miss, which matters because I do not control every point at which the manager or adapter is swapped.

Recording only on real movement also solves the drift problem. Suppose there are three columns in portrait and two in landscape, and the first visible item is 33. In landscape, item 33 sits in the row holding 32 and 33, so the first visible position becomes 32. If I read the position again at each rotation, turning back to portrait would aim at 32, whose row starts at 30, and each turn could lose more. A layout pass reports zero movement, so the recorded place stays 33 until the reader scrolls.

The pixel offset needs care. With fewer columns the cells are wider and probably have a different height, so an offset of -40 measured in one orientation means little in the other. I apply the offset only when the manager's span count equals the recorded one, and otherwise use 0, which puts the row containing the item at the top edge. GridLayoutManager moves a pending scroll target back to the start of its row, so an item in the middle of a row is a safe target.

Take a recorded place of position 30, offset -40 and span count 3. Today, rotating to two columns shows the list from item 0. With the new code, restoreGridPlace calls scrollToPositionWithOffset(30, 0), and items 30 and 31 form the top row. Rotating back without scrolling calls it with 30 and -40, which is the view the reader left. If the reader scrolls while in landscape, the landscape place replaces the old one, as it should.

Loading is asynchronous, so a rebuilt view normally starts with an empty adapter. Restoring in initViews would be too early, and a single restore after the first data could be undone by a second load that installs another manager. I register a data observer on lessonAdapter and restore after each full change or insertion. If the grid is already at the recorded place, restoreGridPlace returns without asking for another layout, so a refresh that only updates item states should not disturb the reader.

The timing within one load matters too. A caller may set the data first and the manager second, so restoring directly from the observer callback could scroll a manager that is about to be discarded. I use postOnAnimation. Its callback runs after the current main-thread work has finished and before the layout step of the next frame. An ordinary post could be held back until after that layout and show one frame at the top of the list.

The list may also come back shorter. With position 30 recorded and only 12 items loaded, the target is limited to 11 and the offset becomes 0, so the reader lands near the end of the shorter list. I do not overwrite the recorded place in that case, so if the missing items arrive later, position 30 is used again. An empty adapter is left alone. The place is a position and not a lesson id, so a reordered list would restore the same slot with a different lesson, which I accept.

Search needs to stay separate. When the grid shows another adapter, such as simpleAdapter, scrolling must not overwrite the lesson place, and restoring must not move the results. Both paths check that the grid's adapter is lessonAdapter. The recorded place therefore survives a search, and going back to the lessons should restore it as long as that step reports new data to lessonAdapter. That last part depends on the observers outside this class and still has to be checked.

For a recreated process, onSaveInstanceState writes the three integers and onCreate reads them back before any view exists. If the reader never scrolled, nothing is written, and onCreate leaves gridPlace null, which means the top of the list. When only the view is destroyed, the fragment instance and its gridPlace field stay, so no bundle is involved. The keys are new, and saved state without them is treated as having no place.

The offset must match what scrollToPositionWithOffset expects, which is the distance from the top padding to the item's decorated top including its margin. readGridPlace therefore takes getDecoratedTop and subtracts both the top margin and the grid's top padding. Ignoring the margin would make each restore shift the list by that amount. When no child is laid out, the function returns null, and the scroll listener then keeps the previous place.

A test should scroll to a known item, rotate twice without scrolling, and expect the original position and offset. It should also cover a rotation followed by a scroll, a rebuilt view whose lessons arrive late, two loads in a row with a manager replaced after the data, and a save and restore through FragmentScenario's recreate. A shorter list and a scroll while simpleAdapter is showing complete the set, the latter expecting the lesson place to be unchanged.

@@ -4,12 +4,15 @@
  * listeners and registers LiveData observers on LessonViewModel. initData then builds the lesson
  * lists off the main thread and refreshes their per-id states. openLesson starts the web page only
  * for free or authorized content, otherwise it shows a purchase dialog. The grid's column count
- * follows screen orientation, and cached views are dropped when the view is destroyed.
+ * follows screen orientation, and cached views are dropped when the view is destroyed. The reader's
+ * place in the lesson grid belongs to the fragment, not to a layout manager: it is recorded while
+ * the grid scrolls and put back after a rotation, a list reload, a new view or a restored process.
  */
 package cn.telleto.android.digitize.module.dict.ui
 
 import android.content.Intent
 import android.content.res.Configuration
+import android.os.Bundle
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.viewModels
@@ -57,6 +60,35 @@
         return R.layout.fragment_fyhwtj_layout
     }
 
+    private companion object {
+        const val STATE_GRID_POSITION = "state_grid_position"
+        const val STATE_GRID_OFFSET = "state_grid_offset"
+        const val STATE_GRID_SPAN_COUNT = "state_grid_span_count"
+    }
+
+    /**
+     * A place in the lesson grid: the adapter position of the first visible item, the distance in
+     * pixels from the grid's top padding to that item, and the span count both were read with.
+     */
+    private data class GridPlace(val position: Int, val offset: Int, val spanCount: Int)
+
+    /**
+     * The place the reader last scrolled to; null until the lesson grid has been scrolled. It is
+     * kept when the view is destroyed, so that the next view can return to it.
+     */
+    private var gridPlace: GridPlace? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_GRID_POSITION)) {
+            gridPlace = GridPlace(
+                position = savedInstanceState.getInt(STATE_GRID_POSITION),
+                offset = savedInstanceState.getInt(STATE_GRID_OFFSET),
+                spanCount = savedInstanceState.getInt(STATE_GRID_SPAN_COUNT)
+            )
+        }
+    }
+
     var lessonAdapter: FyhwtjLessonAdapter? = null
 
     val simpleAdapter: VideoMicrolessonSimpleAdapter by lazy {
@@ -103,6 +135,69 @@
     }
 
     val lessonViewModel: LessonViewModel by viewModels()
+
+    /**
+     * Records the reader's place while the grid scrolls and puts it back whenever lessonAdapter
+     * receives items. Both are ignored while the grid shows another adapter.
+     */
+    private fun keepGridPlace(grid: RecyclerView) {
+        grid.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // A layout pass also ends up here, with dy 0. Only real movement changes the
+                // place, so turning the device back and forth does not make it drift.
+                if (dy != 0 && recyclerView.adapter === lessonAdapter) {
+                    gridPlace = readGridPlace(recyclerView) ?: gridPlace
+                }
+            }
+        })
+        lessonAdapter?.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                restoreLater()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                restoreLater()
+            }
+
+            // Whoever sets the data may replace the layout manager right after it. The animation
+            // step comes after that and still before the next layout, so no frame shows the top.
+            private fun restoreLater() {
+                grid.postOnAnimation { restoreGridPlace(grid) }
+            }
+        })
+    }
+
+    // Reads the current place, or null when no item is laid out in a grid.
+    private fun readGridPlace(grid: RecyclerView): GridPlace? {
+        val manager = grid.layoutManager as? GridLayoutManager ?: return null
+        val position = manager.findFirstVisibleItemPosition()
+        val item = manager.findViewByPosition(position) ?: return null
+        val topMargin = (item.layoutParams as RecyclerView.LayoutParams).topMargin
+        return GridPlace(
+            position = position,
+            offset = manager.getDecoratedTop(item) - topMargin - grid.paddingTop,
+            spanCount = manager.spanCount
+        )
+    }
+
+    /**
+     * Scrolls the lesson grid to the recorded place. A list that became shorter is scrolled to its
+     * last item, while the recorded place stays as it is in case the other items arrive later.
+     */
+    private fun restoreGridPlace(grid: RecyclerView) {
+        val place = gridPlace ?: return
+        val manager = grid.layoutManager as? GridLayoutManager ?: return
+        val itemCount = lessonAdapter?.itemCount ?: 0
+        if (grid.adapter !== lessonAdapter || itemCount == 0) return
+        // Already there, so no further layout is needed.
+        if (readGridPlace(grid) == place) return
+
+        val target = place.position.coerceAtMost(itemCount - 1)
+        // The pixel offset only fits the same item in cells of the same width; otherwise the row
+        // that holds the item is aligned with the top.
+        val offsetFits = target == place.position && manager.spanCount == place.spanCount
+        manager.scrollToPositionWithOffset(target, if (offsetFits) place.offset else 0)
+    }
 
     fun openLesson(info: VideoMicrolessonContentInfo) {
         // The lesson opens when the item is marked free or when the authorization check passes; a
@@ -137,6 +232,7 @@
         (findViewById(R.id.rv_fyhwtj_lesson) as RecyclerView).run {
             adapter = lessonAdapter
             layoutManager = createLayoutManager()
+            keepGridPlace(this)
             addItemDecoration(
                 SpacingItemDecoration(
                     spaceHorizontal = DimenUtils.DimenConverter.dpToPx(this@FyhwtjListFragment.context, 6f),
@@ -182,14 +278,27 @@
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         // The layout manager is replaced only while the list still shows lessonAdapter, so the
-        // column count follows the new orientation.
-        if ((findViewById(R.id.rv_fyhwtj_lesson) as RecyclerView).adapter == lessonAdapter) {
-            (findViewById(R.id.rv_fyhwtj_lesson) as RecyclerView).layoutManager = createLayoutManager()
+        // column count follows the new orientation. A new manager starts at the first item, so the
+        // reader's place is put back afterwards.
+        val lessonGrid = findViewById(R.id.rv_fyhwtj_lesson) as RecyclerView
+        if (lessonGrid.adapter == lessonAdapter) {
+            lessonGrid.layoutManager = createLayoutManager()
+            restoreGridPlace(lessonGrid)
         }
     }
 
     override fun onResume() {
         super.onResume()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written before the first scroll; a missing place means the top of the list.
+        gridPlace?.let { place ->
+            outState.putInt(STATE_GRID_POSITION, place.position)
+            outState.putInt(STATE_GRID_OFFSET, place.offset)
+            outState.putInt(STATE_GRID_SPAN_COUNT, place.spanCount)
+        }
     }
 
     override fun onDestroyView() {
